A call starts on the loudspeaker even when a wired or USB headset is already plugged in, and plugging one in during a call changes nothing, so the conversation plays aloud until someone switches by hand. While a call holds the audio, a connected wired headset should take it over from the speaker, and unplugging it should bring the speaker back. A route someone picks explicitly while the headset is in must be respected, including after unplugging. Without a headset, calls should still start on the speaker. Bluetooth handling is out of scope.

The controller knows two endpoints, speaker on and speaker off, and the one it publishes at first is speaker on. When the connection's audio flows, attach takes whatever is published and hands it to setRoute, which calls setSpeakerphoneOn and publishes what AudioManager reads back. Neither method asks what is physically connected.

The cause is therefore a default that never looks at the hardware. Forcing the speakerphone on overrides the platform's own preference for a wired headset, so a user who plugged one in for privacy hears the call from the loudspeaker. Speaker off is already the right endpoint for a headset: with the speaker not forced, the platform sends voice audio to a connected wired device and otherwise to the earpiece. So I need no third endpoint, only a decision about when to leave the speaker and when to return.

The smallest alternative is a check inside attach: if a headset is present, apply speaker off. That fixes the start of the call but not a headset plugged in halfway through, and it leaves nobody to bring the speaker back on unplugging. Another is to offer a separate headset endpoint, but that changes what the route picker is given and needs an endpoint kind I would have to check elsewhere. Watching devices and choosing between the two existing endpoints keeps the visible set of routes as it is.

The natural lifetime for watching is the one the audio mode already has. activate takes communication mode and stop gives it back, so activate starts the watch and stop ends it. activate is written to tolerate repeated calls, since it only saves the mode when savedMode is null, and the watch follows the same rule: a second activate in the same call finds headsetWatcher set and does nothing more. That matters, because otherwise a repeated activate could pull the call off a speaker the user has deliberately chosen.

AudioDeviceCallback is the platform's way to hear about devices. Registering one also delivers the devices already present, on the main looper when no handler is given. Treated naively as news, that first delivery could undo a choice made just after activate. I therefore remember in headsetConnected whether a headset was there at the last look, and act only when that answer changes. The same comparison absorbs a USB headset that shows up as several devices, or an unrelated device coming and going.

The order inside activate closes a small gap. It looks at the devices first and registers afterwards, so a headset plugged in between the two steps is still caught: the initial delivery sees the answer differ from the recorded one and moves the call.

Bringing the speaker back needs memory. If the route was already speaker off when the headset arrived, unplugging must not switch a loudspeaker on that nobody asked for. So resumeSpeaker is set only when the headset actually takes the call from the speaker, and unplugging restores the speaker only when it is set. An explicit setRoute clears it, because from then on the route is the user's and not the headset's.

That rule has a consequence for attach. Today it goes through setRoute, and if it still did, applying the published route at the start of the audio would count as a user's choice and wipe the memory set a moment earlier in activate. I split the part that drives the hardware and publishes the result into applySpeaker; setRoute calls it after clearing the flag, and attach calls it directly. The read-back from isSpeakerphoneOn moves along unchanged, so the published route still reflects the device and not the request.

Take a call with a headset plugged in and the initial route untouched. At present, attach passes the speaker-on endpoint to setRoute, isSpeaker is true, setSpeakerphoneOn(true) runs, and speakerOnListener is published again if the device agrees. With the new code, activate finds the headset, sees the speaker published, sets resumeSpeaker to true and calls setSpeakerphoneOn(false); the read-back gives false and speakerOffListener is published. When attach runs later it reads that route and applies false again. If the headset is then pulled, connected becomes false while headsetConnected is true, so the speaker goes back on and resumeSpeaker returns to false.

Now the same call, but the user picks the speaker while the headset stays in. setRoute clears resumeSpeaker and applies true. Pulling the headset changes headsetConnected to false and nothing else, so the speaker stays on. Had the user picked speaker off instead, pulling the headset would leave the call on the earpiece, which is what was asked for. Plugging a headset in again afterwards is a fresh physical act, and it takes the call from the speaker once more.

In stop, I unregister the watcher and clear its field before the audio mode is dealt with. A notification may already be queued on the main looper at that point, so the watcher compares itself with headsetWatcher before acting and drops out when it is no longer the current one. Without that, pulling the headset just as a call ends could switch the speakerphone after the call has let go of the audio.

I leave resumeSpeaker alone in stop. savedMode is cleared there, so the same controller can evidently be activated again, and the published route would still be speaker off because of a headset from the previous call. At the next activate the first look settles it: no headset and the flag set means the speaker comes back, so a call without a headset starts on the speaker as it does now. If the headset is still there, the route simply stays where it is.

Which devices count is a deliberate limit: wired headsets, wired headphones and USB headsets. Bluetooth stays out, because turning the speaker off does not by itself route a call to a Bluetooth headset on this path; treating one as a headset would move people from the speaker to the earpiece. Threading is the part to check: the watcher runs on the main looper, and activate and stop are probably called from there too, since a service builds this controller, but if they are not, the new fields would need the same care as savedMode.

Tests should pin down five things with a fake device list: a headset present at activate gives speaker off after attach; plugging and unplugging mid-call goes off and on again; a setRoute in between survives unplugging; a call already on speaker off stays there after unplugging; and no device event moves the route once stop has run. A sixth case, activating without a headset, should show the route and speaker state coming out as today. The initial delivery after registration deserves its own assertion, by picking the speaker straight after activate and then letting the queued notification run.

@@ -3,7 +3,8 @@
  * publishes the current one as a state flow. activate saves the audio mode and stop restores it.
  * setRoute drives the hardware and publishes what it reads back. setSpeakerphone only publishes a
  * route, but first registers a receiver for speakerphone changes on API 29 and later; stop
- * unregisters that receiver.
+ * unregisters that receiver. Between activate and stop a wired headset takes the call from the
+ * speaker, and unplugging it gives the speaker back unless setRoute was called in the meantime.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -46,6 +49,18 @@
      */
     public Integer savedMode;
     public SpeakerphoneReceiver speakerReceiver;
+
+    /** Registered from the first activate until stop, otherwise null. */
+    private HeadsetWatcher headsetWatcher;
+
+    /** Whether a wired headset was connected when the devices were last looked at. */
+    private boolean headsetConnected;
+
+    /**
+     * True while the speaker is off only because a headset took the call from it. stop keeps the
+     * value, so that the next activate without a headset returns to the speaker.
+     */
+    private boolean resumeSpeaker;
 
     public SpeakerRouteController(Context context, AudioManager audioManager) {
         this.context = context;
@@ -99,6 +114,12 @@
 
             // The field is cleared in both cases, so a later setSpeakerphone registers again.
             this.speakerReceiver = null;
+        }
+
+        if (this.headsetWatcher != null) {
+            this.audioManager.unregisterAudioDeviceCallback(this.headsetWatcher);
+            // A notification that is already queued finds the field cleared and does nothing.
+            this.headsetWatcher = null;
         }
 
         if (this.savedMode != null) {
@@ -120,15 +141,16 @@
     @Override
     public final Object setRoute(CallEndpoint receiver, Continuation continuation) {
         boolean isSpeaker = receiver.getType() == EndpointType.Speaker;
-        this.audioManager.setSpeakerphoneOn(isSpeaker);
-        // The flow publishes the state read back from AudioManager rather than the requested one.
-        this.stateFlow.setValue(this.audioManager.isSpeakerphoneOn() ? this.speakerOnListener : this.speakerOffListener);
+        // An explicit choice stands: unplugging a headset later does not change it.
+        this.resumeSpeaker = false;
+        applySpeaker(isSpeaker);
         return Unit.INSTANCE;
     }
 
     /**
      * Takes the communication audio mode for the call, keeping the mode in use in savedMode for
-     * stop to restore.
+     * stop to restore. The first call also moves the route off the speaker if a wired headset is
+     * connected, and starts watching for headsets.
      */
     @Override
     public final Object activate(Continuation continuation) {
@@ -136,16 +158,26 @@
             this.savedMode = this.audioManager.getMode();
         }
         this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (this.headsetWatcher == null) {
+            this.headsetWatcher = new HeadsetWatcher();
+            followHeadset(isHeadsetConnected());
+            // Registering reports the present devices once more, which catches a headset plugged
+            // in since the look above. Without a handler the reports come on the main looper.
+            this.audioManager.registerAudioDeviceCallback(this.headsetWatcher, null);
+        }
         return new CallControlResult.Success();
     }
 
     /**
-     * Applies the route this controller publishes (speaker on at first) to the hardware once the
-     * connection's audio flows: setSpeakerphone only publishes a route.
+     * Applies the route this controller publishes (speaker on at first, unless a wired headset
+     * has taken the call) to the hardware once the connection's audio flows: setSpeakerphone only
+     * publishes a route.
      */
     @Override
     public final Object attach(Object connection, Continuation continuation) {
-        return setRoute((CallEndpoint) this.routeFlow.getValue(), continuation);
+        // Not through setRoute, which would count this as an explicit choice.
+        applySpeaker(isSpeakerPublished());
+        return Unit.INSTANCE;
     }
 
     /** The classic service gets no mute requests from the system: the flow ends with no value. */
@@ -153,4 +185,65 @@
     public final Flow stateFlow() {
         return FlowKt.emptyFlow();
     }
+
+    private void applySpeaker(boolean on) {
+        this.audioManager.setSpeakerphoneOn(on);
+        // The flow publishes the state read back from AudioManager rather than the requested one.
+        this.stateFlow.setValue(this.audioManager.isSpeakerphoneOn() ? this.speakerOnListener : this.speakerOffListener);
+    }
+
+    private boolean isSpeakerPublished() {
+        return ((CallEndpoint) this.routeFlow.getValue()).getType() == EndpointType.Speaker;
+    }
+
+    /** Takes the call from the speaker for a headset, or gives back what a headset took. */
+    private void followHeadset(boolean connected) {
+        this.headsetConnected = connected;
+        if (connected) {
+            if (isSpeakerPublished()) {
+                this.resumeSpeaker = true;
+                applySpeaker(false);
+            }
+        } else if (this.resumeSpeaker) {
+            this.resumeSpeaker = false;
+            applySpeaker(true);
+        }
+    }
+
+    /** Bluetooth does not count: turning the speaker off does not route a call to it. */
+    private boolean isHeadsetConnected() {
+        for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class HeadsetWatcher extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            update();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            update();
+        }
+
+        private void update() {
+            if (headsetWatcher != this) {
+                return;
+            }
+            // Only a change counts, so other devices do not disturb the chosen route.
+            boolean connected = isHeadsetConnected();
+            if (connected != headsetConnected) {
+                followHeadset(connected);
+            }
+        }
+    }
 }
